The sticker DAO can add stickers and list them by pack, but it has no way to take a pack's stickers away. A sticker built with id 0 gets a fresh row every time it is inserted, so loading a pack again piles new rows on top of the old ones, and the pack listing comes back with duplicates. We need to delete every sticker of one pack, and to swap a pack's whole sticker set for a new one in one step, so that a reader never sees the pack half cleared.

The DAO has two working operations today. The insertion adapter writes `INSERT OR REPLACE INTO sticker (id, pack_id, path) VALUES (nullif(?, 0), ?, ?)`, and `getStickersByPackId` reads the rows whose `pack_id` matches. The constructor also builds a `DELETE FROM sticker` statement but drops it at once, so nothing can remove rows, not even one pack's rows.

The duplicates follow from the `nullif`. A Sticker with id 0 is written with a null id, so SQLite picks a new key and `OR REPLACE` never finds a clash. Say pack "p1" holds two rows with paths "a" and "b", and the same two stickers are inserted again with id 0. Today `getStickersByPackId("p1")` then returns four Stickers, two per path. `OR REPLACE` only helps when the caller already knows the stored ids, and a freshly parsed pack usually does not.

I want two operations. `deleteStickersByPackId(String packId)` removes one pack's rows and returns how many went. `replaceStickersOfPack(String packId, List<Sticker> stickers)` deletes that pack's rows and inserts the new list inside one transaction. After the replace, the same example gives two Stickers, "a" and "b", under newly assigned ids. I will not promise which ids they get, since the table's key policy decides that.

I could keep the thrown-away clear statement and expose a wipe of the whole table, which is what the constructor nearly offers. But the problem is per pack. Clearing everything to reload one pack would drop every other pack. So I add a second `SharedSQLiteStatement` with `DELETE FROM sticker WHERE pack_id = ?` and keep it in a field, as Room-style DAOs do with their prepared statements. The clear statement stays as it is and its comment stays true. The delete follows the pattern the query already uses. It calls `assertNotSuspendingTransaction`, binds null or the string at index 1, runs `executeUpdateDelete` inside a transaction, and gives the statement back with `release(_stmt)` in the `finally` block.

For the replace I do not want to lean on the existing insert path, which a separate callable drives from outside through the public `database` and `insertionAdapterOfSticker` fields. Doing the delete and the insert in one method, in one `beginTransaction`/`endTransaction` pair, means a failed insert rolls back the delete too, and the pack keeps its old stickers. The nested transaction that `deleteStickersByPackId` opens joins the outer one, so only the outer `setTransactionSuccessful` decides the commit. `insertionAdapterOfSticker.insert` takes the list as an Iterable, and the insert callable probably already uses that overload.

Some edge cases. A null `packId` binds NULL, so `pack_id = NULL` matches nothing. The delete returns 0, the same way the query already returns an empty list for null. The replace does not rewrite the `packId` of the stickers it is given. Stickers that carry another pack id land under their own pack, so callers should pass only stickers of that pack. An empty list simply clears the pack. Stickers with non-zero ids still go through `OR REPLACE`, so a row in another pack with the same id is overwritten, exactly as a plain insert does today.

Nothing else has to change. Both methods sit on the implementation class, and the one caller that lists stickers already casts to `StickerDaoImpl`, so the `StickerDao` interface can stay as it is for now. The existing fields, the insert statement, the bind order and the query are untouched, so the insert callable and the database wiring keep compiling and behaving as before.

A test should seed "p1" with two rows and "p2" with one. It should check that `deleteStickersByPackId("p1")` returns 2 and leaves "p2" intact, and that a null pack id returns 0. For the replace, inserting id-0 stickers twice through `replaceStickersOfPack` must leave exactly the second list under "p1". A list whose insert fails must leave the original rows in place.

@@ -27,6 +27,8 @@
   public final RoomDatabase database;
 
   public final EntityInsertionAdapter<Sticker> insertionAdapterOfSticker;
+
+  private final SharedSQLiteStatement preparedStmtOfDeleteByPackId;
 
   public StickerDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -63,6 +65,34 @@
         return "DELETE FROM sticker";
       }
     };
+    // Statement for removing the stickers of one pack; kept so it can be acquired and released
+    this.preparedStmtOfDeleteByPackId = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM sticker WHERE pack_id = ?";
+      }
+    };
+  }
+
+  // Returns the number of rows removed; a null packId matches no row, so the result is 0.
+  public int deleteStickersByPackId(String packId) {
+    this.database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = this.preparedStmtOfDeleteByPackId.acquire();
+    int _argIndex = 1;
+    if (packId == null) {
+      _stmt.bindNull(_argIndex);
+    } else {
+      _stmt.bindString(_argIndex, packId);
+    }
+    this.database.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      this.database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      this.database.endTransaction();
+      this.preparedStmtOfDeleteByPackId.release(_stmt);
+    }
   }
 
   public List<Sticker> getStickersByPackId(String packId) {
@@ -102,4 +132,18 @@
       _statement.release();
     }
   }
+
+  // Deletes every sticker of packId and inserts the given ones in a single transaction, so a
+  // failed insert leaves the old stickers in place. The stickers keep their own pack ids.
+  public void replaceStickersOfPack(String packId, List<Sticker> stickers) {
+    this.database.assertNotSuspendingTransaction();
+    this.database.beginTransaction();
+    try {
+      deleteStickersByPackId(packId);
+      this.insertionAdapterOfSticker.insert(stickers);
+      this.database.setTransactionSuccessful();
+    } finally {
+      this.database.endTransaction();
+    }
+  }
 }
